This web screen fails silently when it has nothing sensible to show. If it is opened without a url extra, or with an address that is not a real URL (for example one without a scheme), the user gets a blank page and no explanation. Pressing refresh on that blank page passes a null address to the WebView and nothing visibly happens. The screen should tell the user why no page is shown and why refresh cannot reload. Refresh should still work before the first page has finished loading. Valid addresses must load exactly as they do today.

Right now `setupWebView` loads the page only when the url extra is not empty. Any non-empty string goes straight to `webView.loadUrl`. The existing comment says so: with no url extra the page stays blank, and the first back press closes the screen. That outcome is fine, but the user is never told why the page is blank. From their side, a missing address looks the same as a page that is slow to load.

The second weak spot is refresh. The handler calls `webView.loadUrl(webView.getUrl())`. `getUrl` returns null whenever nothing has been committed to the WebView yet, which covers the blank-page case and probably the first moments of the initial load too. Passing null to `loadUrl` at best does nothing visible, so tapping refresh gives no feedback. If the user taps it while the first load is still starting, the tap does not retry the address the screen was opened with, even though that address is known.

I want the screen to stay open in both cases. The back button, the title and the back-key handling in `onKeyDown` must keep working exactly as they do. The user should simply get a short message. Closing the screen automatically would be harsher than today's behaviour, and it would change what a back press does on a blank page, which a test probably relies on. A `Toast` fits that: it needs no layout change and does not take focus from the WebView. The file already passes `this` as a context elsewhere. I put the toast behind a small private helper so that every error path here shows messages the same way and with the same duration.

For the address check I use `URLUtil.isValidUrl` from the platform's webkit package, next to the `WebView` the file already uses. It accepts the prefixes the WebView itself understands: http, https, file, content, about, javascript, asset and resource URLs. I considered `URLUtil.guessUrl` to repair scheme-less addresses. That would silently turn one address into another, and the task is to report the problem, not to rewrite what the caller sent. I also considered `URLUtil.isNetworkUrl`. It would reject file or content addresses that the current code loads without complaint, and that would break callers that rightly pass them today.

So the url extra is now read once into a local. An empty or missing value gives "No page address was given." A value that `isValidUrl` rejects gives "Cannot open this page address: " followed by the value, so whoever sees it can tell which address was wrong. Only a valid value is loaded, and it is also kept in a new private field, `startUrl`. The field stays null whenever nothing was loaded. That is the single fact the refresh handler needs to decide between retrying and reporting. I do not trim the value: today a leading space goes to the WebView unchanged, and I would rather report such a value than quietly change it.

Refresh now reads `getUrl` into a local first. If the value is non-empty, it is reloaded exactly as before, so the existing comment about reloading the page now shown stays true. If it is empty but `startUrl` is set, the first address is loaded again, which covers a tap during the initial load. If neither is available, the user sees "There is no page to refresh." I extend the comment above that branch to describe the fallback. I also rewrite the comment above the url check, because "the page stays blank" is no longer the whole story.

Two examples. With no url extra, the present code leaves the page blank, and a tap on refresh calls `loadUrl(null)` with no visible result. With the new code, the user sees "No page address was given." when the screen opens and "There is no page to refresh." on a refresh tap, and the first back press still finishes the screen. With a url extra of "www.example.com", the present code passes that string to `loadUrl`; since it has no scheme, the WebView probably shows a blank or error page. With the new code `isValidUrl` returns false, nothing is loaded, and the toast reads "Cannot open this page address: www.example.com". An extra such as "https://example.org/help" passes the check and loads exactly as before.

The only new imports are `URLUtil` and `Toast`, both from the platform. Nothing public changes. Another class opens this activity with an intent, and its valid addresses behave as they do now. `WebPageClient` keeps a reference to the activity, but I do not touch any member it might use. `onKeyDown` is unchanged, so a test that sends a back key to a screen opened without extras still gets `true` and a finished activity. The only difference is that the screen has shown a toast first.

The local `currentUrl` is declared inside a switch case without braces. Java allows this because a case may hold a local declaration whose scope is the whole switch block, and it matches the file's existing style of unbraced cases. No error path throws, so the worst outcome on a bad address is a message and a blank page. Today's outcome is just the blank page.

A test should pin down four things. Opening the screen without a url extra shows the missing-address message and loads nothing. Opening it with a scheme-less address shows the invalid-address message including that address. Tapping refresh on a blank screen shows the nothing-to-refresh message instead of calling `loadUrl` with null. A valid https address is still loaded unchanged, and refresh after it loads reloads `getUrl`. The existing back-key test should keep passing as it is.

@@ -6,11 +6,13 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdevel.app.R;
 import com.obdevel.app.util.AppManager;
@@ -33,6 +35,9 @@
 
 	@ViewInject(R.id.refresh)
 	private ImageView refresh;
+
+	/** The address this screen was opened with, or null when it was missing or could not be opened. */
+	private String startUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +69,16 @@
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new WebPageClient(this));
 
-		// With no url extra the page stays blank, and the first back press finishes the screen.
-		if (!TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
-			webView.loadUrl(getIntent().getStringExtra("url"));
+		// Without a usable url extra the page stays blank and the user is told why;
+		// the first back press then finishes the screen.
+		String url = getIntent().getStringExtra("url");
+		if (TextUtils.isEmpty(url)) {
+			showError("No page address was given.");
+		} else if (!URLUtil.isValidUrl(url)) {
+			showError("Cannot open this page address: " + url);
+		} else {
+			startUrl = url;
+			webView.loadUrl(startUrl);
 		}
 	}
 
@@ -79,9 +91,26 @@
 
 		case R.id.refresh:
 			// getUrl gives the page now shown, so refresh reloads that page, not the first url.
-			webView.loadUrl(webView.getUrl());
+			// Before any page is shown getUrl is null; then the first url is loaded again, or the
+			// user is told that there is nothing to reload instead of nothing happening.
+			String currentUrl = webView.getUrl();
+			if (!TextUtils.isEmpty(currentUrl)) {
+				webView.loadUrl(currentUrl);
+			} else if (startUrl != null) {
+				webView.loadUrl(startUrl);
+			} else {
+				showError("There is no page to refresh.");
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user why no page can be shown or reloaded. The screen stays open, so the title,
+	 * the back button and the back key keep working.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
